The code that sizes and writes unknown fields identifies wire types by bare numbers, so a reader has to remember that 3 is a group and 5 is a fixed32. The write loop is harder still: it tests each type by negation, five levels deep, which puts each action far from the number that selects it and the error case in the middle. Please make the wire types readable by name in both places, and make the write loop show one plain branch per type. Output bytes, computed sizes and exceptions must stay exactly as they are.

The write loop splits each tag into a field number, `tag >>> 3`, and a wire type, `tag & 7`, and then picks an output call. It does so by ruling types out: not 0, then not 1, then not 2, then not 3, then not 5, and only at the bottom does it throw. The real work sits in the `else` branches, which unwind in the opposite order, so fixed32 comes first after the throw and varint comes last.

That shape is correct but hard to check. To learn what happens for type 1, I have to match an `else` near the end with an `if` near the top and count closing braces between them. The error for an unsupported type, which should read as the fallback, is buried in the innermost block. Anyone who changes one branch has to re-verify the whole nest.

The bare numbers make this worse. In both methods the digit 3 appears as a shift in `tag >>> 3` and also as the group wire type in a comparison, two unrelated meanings a few lines apart. The sizing loop carries a comment that spells out what 0, 1, 2, 3 and 5 mean, but the writing loop has no such legend at its own tests. The end-group value 4 appears only as an argument to `writeTag`, explained by a remark beside it.

So I want two things that serve one purpose: names for the six wire types this class deals with, and a `switch` on those names in the write loop. The names are private `static final int` fields initialised with literals, which makes them compile-time constants and therefore legal as `case` labels. They sit together at the top of the class under one comment saying they live in the low three bits of a tag. The legend in the sizing loop then has nothing left to explain, so it goes.

I consider a flat `else if` chain for the writer instead. It would remove the nesting, but every line would repeat the same variable, and a `switch` says directly that one value is being dispatched. An enum is another candidate, but the tags are plain ints, so I would need a lookup from number to enum and a decision about 4, 6 and 7. That is more machinery than the problem deserves. Putting the names on `CodedWriter` might suit a wider cleanup, but this class can be made readable without touching another type.

In the sizing loop I only swap the numbers for names and leave the structure alone. Its tests for fixed64, length-delimited and fixed32 are already positive, and each sits directly above its arithmetic, so the main obstacle there is the digits. Rearranging it as well would move size calculations around for a smaller gain, and I prefer to keep those lines still.

Take tag 11 as an example. It gives field 1 and wire type 3. Today the writer passes the tests against 0, 1 and 2, fails `wireType != 3`, and lands in the `else` that calls `writeTag(1, 3)`, writes the nested set, and calls `writeTag(1, 4)`. With the `switch` it goes straight to the start-group case and makes the same three calls in the same order, because the two names hold 3 and 4. The nested set still receives the same `typedHolder`.

Tag 12 is the useful counterexample: field 1 with wire type 4. At present it differs from all five tested values and reaches the `RuntimeException` built from `CodingException.wireTypeError()`. Under the new form no case matches 4, so `default` throws the same exception with the same argument. It matters that the end-group name is used only as an argument and never gets a case of its own, since a stored end tag must still be rejected. Types 6 and 7 take the same `default` path.

The risk a `switch` introduces is fall-through, which the nested form cannot have. Each case that writes therefore ends in `break`, and `default` ends by throwing. Those breaks leave only the `switch`, so the loop still moves on to the next pair. The casts to `Long`, `Integer`, `ByteSequence` and `UnknownFieldSet` stay the same for each type, so a value of the wrong class fails as it does now.

A test should write a set holding one pair of each supported type, including a group with a nested pair, and compare the bytes with a fixed expected sequence; a missing `break` or a swapped case would show up there. A second should store tags with types 4, 6 and 7 and expect the `RuntimeException` from writing. For sizing, I would pin that tag 9 with a `Long` adds the tag size plus 8 and tag 13 with an `Integer` adds the tag size plus 4, which guards against two names being given each other's values. Nothing here should be noticeable to a caller.

@@ -9,6 +9,14 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSet {
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
     /**
      * Shared empty instance; it is immutable, so storeField on it throws.
      */
@@ -67,16 +75,15 @@
             int tag = this.tags[index];
             // Example: tag 10 gives field 1 and wire type 2.
             int fieldNumber = tag >>> 3;
-            // Wire types: 0 varint, 1 fixed64, 2 length-delimited, 3 group, 5 fixed32.
             int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType == 1) {
+            if (wireType != WIRE_VARINT) {
+                if (wireType == WIRE_FIXED64) {
                     ((Long) this.values[index]).getClass();
                     size += CodedWriter.tagSize(fieldNumber) + 8;
-                } else if (wireType == 2) {
+                } else if (wireType == WIRE_LENGTH_DELIMITED) {
                     size = CodedWriter.bytesSize(fieldNumber, (ByteSequence) this.values[index]) + size;
-                } else if (wireType != 3) {
-                    if (wireType == 5) {
+                } else if (wireType != WIRE_START_GROUP) {
+                    if (wireType == WIRE_FIXED32) {
                         ((Integer) this.values[index]).getClass();
                         size += CodedWriter.tagSize(fieldNumber) + 4;
                     } else {
@@ -105,28 +112,27 @@
                 Object value = this.values[i];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType != 2) {
-                            if (wireType != 3) {
-                                if (wireType != 5) {
-                                    throw new RuntimeException(CodingException.wireTypeError());
-                                }
-                                output.writeFixed32(fieldNumber, (Integer) value);
-                            } else {
-                                // A group is framed by start (3) and end (4) tags.
-                                output.writeTag(fieldNumber, 3);
-                                ((UnknownFieldSet) value).writeTo(typedHolder);
-                                output.writeTag(fieldNumber, 4);
-                            }
-                        } else {
-                            output.writeBytes(fieldNumber, (ByteSequence) value);
-                        }
-                    } else {
+                switch (wireType) {
+                    case WIRE_VARINT:
+                        output.writeVarint(fieldNumber, (Long) value);
+                        break;
+                    case WIRE_FIXED64:
                         output.writeFixed64(fieldNumber, (Long) value);
-                    }
-                } else {
-                    output.writeVarint(fieldNumber, (Long) value);
+                        break;
+                    case WIRE_LENGTH_DELIMITED:
+                        output.writeBytes(fieldNumber, (ByteSequence) value);
+                        break;
+                    case WIRE_START_GROUP:
+                        // A group is framed by a start tag and an end tag.
+                        output.writeTag(fieldNumber, WIRE_START_GROUP);
+                        ((UnknownFieldSet) value).writeTo(typedHolder);
+                        output.writeTag(fieldNumber, WIRE_END_GROUP);
+                        break;
+                    case WIRE_FIXED32:
+                        output.writeFixed32(fieldNumber, (Integer) value);
+                        break;
+                    default:
+                        throw new RuntimeException(CodingException.wireTypeError());
                 }
             }
         }
